The device service can only keep one feed subscription alive. Each heartbeat reply repeats the subscribe for the single most recent feed id, so a second subscribe silently drops the first feed from the refresh. Unsubscribing any feed, even one that was never subscribed, stops the refresh for all of them. An intent with an empty feed id also leaves the service re-subscribing with an empty body. The service should remember every feed that is subscribed and not yet unsubscribed, refresh each of them on every heartbeat, and drop only the feed an unsubscribe names.

Subscription state is two public fields today: feedId, the id from the last subscribe or unsubscribe intent, and the boolean D_DETAIL. subscribeSnapshot sets D_DETAIL to true on GET_SUB_SNAPSHOT and to false on UNSUB_SNAPSHOT, and readMsg repeats a subscribe on every heartbeat_resp by sending connectionMsg(feedId, GET_SUB_SNAPSHOT) while D_DETAIL is true. So the service's idea of what the client wants is one id and one flag, and the flag is not tied to the id at all.

That gives wrong results as soon as more than one feed is involved, and the program does subscribe to more than one: the integration test sends GET_SUB_SNAPSHOT for feedId and then again for other. Take subscribe "a", subscribe "b", unsubscribe "a". After the second intent feedId is "b" and D_DETAIL is true, so heartbeat replies refresh only "b"; "a" is no longer repeated. After the unsubscribe feedId is "a" and D_DETAIL is false, so nothing is refreshed, although "b" was never unsubscribed. The unsubscribe of "a" effectively cancels "b".

There is a second flaw in the same fields. subscribeSnapshot assigns feedId before checking whether the extra is empty, which the comment there points out, and then returns without touching D_DETAIL. Subscribe "a" and then send an intent without a feed_id: feedId becomes null, D_DETAIL stays true, and every heartbeat reply now goes out as connectionMsg(null, GET_SUB_SNAPSHOT). connectionMsg adds feed_id only for a non-empty id, so the server receives a sub_snapshot request whose body is empty, and "a" is no longer refreshed either.

The fix is to keep the live subscriptions as a set of feed ids. GET_SUB_SNAPSHOT adds the intent's id, UNSUB_SNAPSHOT removes it, and the heartbeat reply sends one subscribe request per id in the set. D_DETAIL becomes derived state: true exactly while the set is non-empty. I keep it as a public field, and keep the heartbeat branch gated on it, because it is public and other code may read it; its meaning stays "the heartbeat is refreshing subscriptions", only now for all of them.

feedId stays too, with its current assignment, including the quirk that an empty extra overwrites it. Anything reading it still gets the id of the latest request. What changes is that nothing in the refresh path reads it any more, so a null or stale feedId can no longer turn into an empty subscribe. I rewrite its doc comment and the one on D_DETAIL, since "repeats the subscribe for feedId" stops being true.

I considered a list instead of a set, and rejected it: subscribing the same feed twice should not make the heartbeat send two identical requests, and an unsubscribe should drop the feed regardless of how many times it was subscribed. A LinkedHashSet keeps insertion order, so the refresh goes out in the order feeds were first subscribed, which keeps the traffic predictable for tests against a fake server. A plain HashSet would work but would send in an order nobody can reason about.

Threading needs care. subscribeSnapshot runs from onStartCommand, on the main thread, while readMsg is the socket client's callback and probably runs on its reader thread. A bare LinkedHashSet iterated on one thread while another adds to it can throw ConcurrentModificationException. I lock on the set itself for every access, and the heartbeat branch iterates over a copy taken under the lock, so the network writes happen without holding it; a slow sendMessage then cannot stall onStartCommand. Updating D_DETAIL inside the same synchronized block keeps the flag and the set consistent with each other for any reader that also takes the lock.

I thought about refreshing the subscriptions straight after auth_resp as well, so a reconnect restores them sooner. The auth_resp branch already sends a heartbeat immediately, and its reply runs the same refresh, so that path restores every feed in the set without further work. Adding a second resend there would only duplicate requests.

Unsubscribing a feed that was never subscribed now removes nothing and leaves D_DETAIL as it was, which is the point: the other feeds keep their refresh. The unsubscribe request itself still goes to the server, exactly as now, because the runnable that sends connectionMsg(feedId, action) is unchanged and still takes the id from the intent. The empty-id early return also stays, so an intent without feed_id touches neither the set nor D_DETAIL.

With the new state the first example plays out differently. Subscribe "a" leaves the set as {a}; subscribe "b" makes it {a, b}, and each heartbeat reply sends a subscribe for "a" and then one for "b". Unsubscribe "a" sends the unsubscribe request, shrinks the set to {b}, keeps D_DETAIL true, and heartbeat replies go on refreshing "b", while feedId reads "a" as before. In the second example, subscribe "a" followed by an intent with no feed_id leaves feedId null as today, but the set is still {a}, so heartbeat replies still send a proper subscribe carrying feed_id "a".

The heartbeat now produces one sub_snapshot_resp per subscribed feed instead of one. Each of those replies is broadcast as INIT_MSG with the whole message under the GET_SUB_SNAPSHOT extra, as now, so receivers that parse the message body can already tell the feeds apart; nothing about the broadcast format changes. The lastActivity bookkeeping in readMsg is untouched by this.

Outside the fields, subscribeSnapshot and the heartbeat branch, the imports need ArrayList, LinkedHashSet and List, and the class header comment should say that the service tracks every subscribed feed rather than sending a one-off request. The small private helper that copies the set under its lock is the only new method; no protocol field, intent action or extra key changes, so the server and DeviceControlManager see the same messages and intents.

A test against the fake server should subscribe two feeds, let a heartbeat reply come back, and assert that subscribe requests for both ids arrive after it; then unsubscribe one and assert that the next heartbeat reply triggers a subscribe only for the other and that D_DETAIL is still true. A second case should send a subscribe followed by an intent without feed_id and check that no sub_snapshot request with an empty body reaches the server. Unsubscribing the last feed should set D_DETAIL to false and stop the refresh.

@@ -2,7 +2,8 @@
  * Runs the long-lived socket connection as an Android Service and relays what the server pushes to
  * local broadcast receivers. Intents to onStartCommand select the work: OPEN_SERVICE starts the
  * connect task and obtains the shared LocalMessenger, NETWORK_STATUS reconnects, and
- * GET_SUB_SNAPSHOT or UNSUB_SNAPSHOT send a subscribe or unsubscribe for a feed id. As the
+ * GET_SUB_SNAPSHOT or UNSUB_SNAPSHOT send a subscribe or unsubscribe for a feed id. Every feed that
+ * is subscribed and not yet unsubscribed is remembered and refreshed on each heartbeat reply. As the
  * socket's listener, the service supplies the auth packet, builds requests in connectionMsg and
  * handles replies in readMsg. OPEN_SERVICE must arrive before any snapshot is read, because
  * broadcaster is assigned only there.
@@ -23,7 +24,10 @@
 import com.jd.smartcloudmobilesdk.init.AppManager;
 import com.jd.smartcloudmobilesdk.utils.JLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,10 +49,20 @@
 
 	public SmartSocketClient connection;
 	public LocalMessenger broadcaster;
+	/**
+	 * The feed id carried by the most recent subscribe or unsubscribe intent. It is kept for
+	 * callers that read it; the feeds that are actually subscribed live in subscribedFeeds.
+	 */
 	public String feedId;
 	/**
-	 * Set to true by a subscribe and to false by an unsubscribe. While it is true, each heartbeat
-	 * reply repeats the subscribe for feedId.
+	 * Feed ids subscribed and not yet unsubscribed, in the order they were first subscribed.
+	 * subscribeSnapshot and readMsg can run on different threads, so every access holds the
+	 * set's own lock.
+	 */
+	public final Set<String> subscribedFeeds = new LinkedHashSet<>();
+	/**
+	 * True while at least one feed is subscribed. While it is true, each heartbeat reply repeats
+	 * the subscribe for every feed in subscribedFeeds.
 	 */
 	public boolean D_DETAIL;
 	/**
@@ -90,7 +104,12 @@
 				connection.lastActivity = System.currentTimeMillis();
 			} else if (code.equals("heartbeat_resp")) {
 				if (D_DETAIL) {
-					connection.sendMessage(connectionMsg(feedId, GET_SUB_SNAPSHOT));
+					// Every live subscription is repeated, each in its own request, so a second
+					// feed no longer pushes the first one out of the refresh. The ids are copied
+					// first so the writes happen without holding the lock.
+					for (String id : subscribedFeedIds()) {
+						connection.sendMessage(connectionMsg(id, GET_SUB_SNAPSHOT));
+					}
 				}
 				if (connection.lastActivity == 0) {
 					connection.lastActivity = System.currentTimeMillis();
@@ -209,15 +228,31 @@
 	public class DeviceBinder extends Binder {
 	}
 
+	/**
+	 * Copies the subscribed feed ids under the set's lock, so callers can send requests without
+	 * holding it.
+	 */
+	private List<String> subscribedFeedIds() {
+		synchronized (subscribedFeeds) {
+			return new ArrayList<>(subscribedFeeds);
+		}
+	}
+
 	public final void subscribeSnapshot(Intent intent, String action) {
 		// The field is assigned before the emptiness check, so an empty extra still replaces the
-		// stored id while D_DETAIL keeps its old value.
+		// stored id while the subscriptions and D_DETAIL keep their old values.
 		feedId = intent.getStringExtra("feed_id");
 		if (TextUtils.isEmpty(feedId)) return;
-		if (action.equals(UNSUB_SNAPSHOT)) {
-			D_DETAIL = false;
-		} else if (action.equals(GET_SUB_SNAPSHOT)) {
-			D_DETAIL = true;
+		final String id = feedId;
+		synchronized (subscribedFeeds) {
+			if (action.equals(UNSUB_SNAPSHOT)) {
+				// Only the named feed is dropped; the others keep being refreshed.
+				subscribedFeeds.remove(id);
+			} else if (action.equals(GET_SUB_SNAPSHOT)) {
+				// Subscribing a feed twice keeps a single entry.
+				subscribedFeeds.add(id);
+			}
+			D_DETAIL = !subscribedFeeds.isEmpty();
 		}
 		Runnable task = new Runnable() {
 			final String feedId = intent.getStringExtra("feed_id"); // the intent's, whatever the field holds when the task runs
